The phone screen asks for the account's user info only once, when it is created. If that request fails or is answered with an error, the screen never learns whether a phone is bound. It stays on the tab it happened to show, so a user with a bound phone can be left with the bind form until they leave and reopen the screen. The screen should ask again when the user comes back to it or taps a tab, until the account answers. It should then show the matching tab, bind or unbind. A user info reply arriving after the screen is closing should show nothing.

The whole screen depends on one answer. `onCreate` shows the dialog and sends the `USER_INFO` request, and `onFinish` uses the reply to decide whether the unbind tab must come up. Nothing else in the activity sends that request, so the first attempt is also the last one for this instance of the screen.

There are two ways for that attempt to come to nothing. With `success` false, `onFinish` calls `showNetError()` and returns before the parser runs, so `getUserInfoModel` stays null. With a reply whose code is not 0, the model is assigned, the server's message goes out as a toast, and no tab is switched. In both cases the user is left looking at a form that was chosen by default and not by the account.

That matters because the two tabs are not equal alternatives. The comment beside the switch says that a bound phone can only be unbound. A user with a bound phone who loses the connection for a second therefore sees the bind form, and anything typed there probably ends in a refusal from the server. The only cure today is to close the screen and open it again, which nothing on it suggests.

So the screen has to ask again, and the question is when. A timer that repeats the request is one choice, but it would raise the dialog over someone who is typing and would need a limit on attempts. I prefer moments that the user creates. Coming back to the screen is one, since people often leave to fix their connection or read the SMS. Tapping a tab is the other, because that is where the missing answer matters most.

For the first moment, `onResume` is enough by itself. Android calls it after `onCreate` as well, so the initial request can move there and there is one place that asks instead of two. Keeping a send in `onCreate` too would be harmless most of the time, but if a failure were reported straight away, the first `onResume` would repeat the request at once for no reason.

For the second moment, the two labels get a small listener of their own. It passes the tap to `clickListener` first, so the tap does what it does today, and then asks for the user info if that is still unknown. I can't put this inside `PhoneMangeClickListener.onClick`, because `onFinish` calls that method itself to switch tabs, and a request hidden in there would mix a user's tap with the screen's own move. The back, code and confirm buttons keep `clickListener` directly.

Whether the info is known needs no new field. A model that is not null and has code 0 is exactly a good answer, and both kinds of failure miss that test. What does need a field is a request still under way. Without it, leaving and returning before the reply arrives, or tapping a tab in that time, would send a second identical request. `userInfoPending` is set before the send, so even a reply delivered immediately finds it in the right state.

Clearing that flag has to come before the `success` check in `onFinish`. If it were cleared only in the branch that parses the reply, a network failure would leave it set for good and the screen would never ask again, which is the very case this work is for. I am relying on `conn` reporting back once for each request, as the present callback seems to assume; that is worth confirming.

Take a bound account whose first request fails. Today `onFinish(false, …, USER_INFO)` shows the network error, `getUserInfoModel` is null, and a later tap on the bind label only reaches `clickListener`. With the new code the same failure shows the same error, but the tap also sends the request again. When the reply has code 0 and `getIfBind()` gives "1", the screen moves to the unbind tab just as it would have on a good first reply.

The opposite account shows a second gap. Suppose the first request fails, the user taps the unbind label, and the repeated request comes back with code 0 and `getIfBind()` equal to "0". The present branches do nothing for an unbound phone, which is right only while the bind tab is already up. With `index` at 2 that would strand the user on a form for a phone that does not exist. So an unbound answer now taps the bind label through `clickListener`, but only if `index` is 2. When the bind tab is already up, nothing is touched, so a half-typed number is not put at risk by a pointless tab switch.

Repeated requests can now overlap with others. A user may confirm a bind, leave, return while the info is still unknown, and so have two requests open. The bind reply closes the screen, and the info reply then lands on an activity that is finishing. Switching tabs or showing a toast at that point is noise, so a `USER_INFO` reply is dropped when `isFinishing()` is true. This also silences the network error that a user sees today after backing out during the first request. Replies with other tokens are handled as before.

The dialog keeps its simple rule that every reply closes it. In that overlap, the other reply can take the dialog down while the info request is still open. I could count open requests, but a screen that closes after a successful bind must not leave a dialog behind, and the pending flag already prevents a duplicate request. An early dismissal is the smaller evil.

An error that never goes away, such as a session the server rejects, will show its message again on every return and every tab tap. I accept that, since each repeat follows something the user did and nothing loops by itself. The one thing to check is `showNetError()`: if it opened another activity, closing that would resume this screen and ask once more. It probably only shows a message.

Tests should pin down that a failed reply followed by a resume sends exactly one more request, and that the same holds for a tab tap. They should also show that nothing is sent while a request is pending or after an answer with code 0. For the tabs, the cases are a late "1" from the bind tab, a late "0" from the unbind tab, and a late "0" on the bind tab, which must leave the fields alone. The last case is a reply to a finishing screen, which must show nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds a phone or unbinds the bound one. All four requests share one callback, onFinish, and
- * their tokens tell them apart. onCreate asks for the user info first, and its reply may switch to
- * the unbind tab. The click listener sends the code request (VALID_CODE) and the confirm request
+ * their tokens tell them apart. onResume asks for the user info first, and its reply may switch
+ * the tab. Until a good reply is in, each later resume and each tap on a tab asks again. The click
+ * listener sends the code request (VALID_CODE) and the confirm request
  * (BIND or UNBIND). A sent code starts the countdown on getcode_btn, and a finished bind or unbind
  * closes the screen.
  */
 package com.midalin.trade.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Binds a phone to the trade account, or unbinds the bound one, each with an SMS code sent to
- * that phone; two tabs choose. It opens on the tab the account's user info calls for. Opened from
+ * that phone; two tabs choose. It opens on the tab the account's user info calls for, and if that
+ * info cannot be had at first, moves to the right tab once the account has answered. Opened from
  * the "more" screen.
  */
 public class V3PhoneMangeActivity extends V3SmsCodeActivity {
@@ -49,11 +52,16 @@
     TextView bindingtextvalue;
     Button getcode_btn;
     /**
-     * The account's user info: the bound phone.
+     * The account's user info: the bound phone. Null until a reply has been parsed; after an error
+     * reply its code is not 0.
      */
     NoticeResponse getUserInfoModel;
 
     private PhoneMangeClickListener clickListener;
+    /**
+     * True from sending a user info request until its reply, so that only one is under way.
+     */
+    private boolean userInfoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +74,20 @@
         bindingtextvalue = tv(R.id.bindingtextvalue);
         getcode_btn = btn(R.id.getcode_btn);
         clickListener = new PhoneMangeClickListener(this);
-        int[] ids = {R.id.back_btn, R.id.getcode_btn, R.id.confrim, R.id.binding_phone_text,
-                R.id.unbinding_phone_text};
+        int[] ids = {R.id.back_btn, R.id.getcode_btn, R.id.confrim};
         for (int id : ids) {
             v(id).setOnClickListener(clickListener);
         }
-        // The dialog stays up until the user info reply arrives, because onFinish closes it for
-        // every reply.
-        showDialog();
-        conn.sendRequest(ProtocolPacker.buildUserInfo(), AppConfig.sessionId, USER_INFO);
+        // A tap on a tab is also a chance to ask again for user info that is still missing.
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                requestUserInfoIfUnknown();
+            }
+        };
+        binding_phone_text.setOnClickListener(tabListener);
+        unbinding_phone_text.setOnClickListener(tabListener);
     }
 
     @Override
@@ -82,22 +95,57 @@
         return getcode_btn;
     }
 
+    /**
+     * Runs after onCreate too, so the first user info request is also sent from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestUserInfoIfUnknown();
+    }
+
+    /**
+     * Asks for the user info, unless a good reply is already in or a request is under way.
+     */
+    private void requestUserInfoIfUnknown() {
+        boolean known = getUserInfoModel != null && getUserInfoModel.getCode() == 0;
+        if (known || userInfoPending) {
+            return;
+        }
+        userInfoPending = true;
+        // onFinish closes the dialog for every reply.
+        showDialog();
+        conn.sendRequest(ProtocolPacker.buildUserInfo(), AppConfig.sessionId, USER_INFO);
+    }
+
     @Override
     public void onFinish(boolean success, byte[] response, int token) {
         dismissDialog();
+        if (token == USER_INFO) {
+            // Cleared for a failure as well, or the screen could never ask again.
+            userInfoPending = false;
+            if (isFinishing()) {
+                // A bind or unbind reply, or the user, has closed the screen in the meantime.
+                return;
+            }
+        }
         if (!success) {
             showNetError();
             return;
         }
         if (token == USER_INFO) {
             getUserInfoModel = ResponseParser.parsePhone(response);
-            // An error shows the message and leaves the bind tab. An unbound phone also stays on
-            // the bind tab. A bound one switches tabs as if the unbind label had been tapped.
+            // An error shows the message and keeps the current tab; the screen asks again later.
+            // A good reply brings up the tab it calls for, as if that label had been tapped.
             if (getUserInfoModel.getCode() != 0) {
                 DialogToastUtils.showToast(this, getUserInfoModel.getErrorMessage());
             } else if ("1".equals(getUserInfoModel.getIfBind())) {
                 // A bound phone can only be unbound.
                 clickListener.onClick(unbinding_phone_text);
+            } else if (index == 2) {
+                // The user went to the unbind tab before the reply, but there is no phone to
+                // unbind. On the bind tab nothing is touched.
+                clickListener.onClick(binding_phone_text);
             }
             // The user info reply has its own parser and result, so it must not fall through to
             // the status handling below.
